Trying to start a second call while one is active can misdirect the active call's hang-up message. Both the one-to-one and the group dial take over the remembered session before the network and busy checks, so a dial that ends in a toast still leaves later hang-up messages going to the person or group that was never called. Turning down an incoming one-to-one call as busy also changes that session for a while. None of these attempts should affect the active call's session, and the busy reply must still reach the caller.

chatSid and peerJid are single fields for the whole app. The dial paths write them on background threads and the main-thread hang-up handlers read them later, so whatever they hold at hang-up time decides who is told that the call is over. That only works if they describe the call actually in progress, and two kinds of attempt break this today.

The first is the outgoing dial. The one-to-one path assigns chatSid and peerJid right after showing the loading dialog, and the group path assigns chatSid at the same point. Only then come NetWorkUtil.ping() and the getCallState() == 0 test. If either check fails, the user sees a toast and no call starts, but the fields already name the new target and nothing puts them back. I know that one-to-one and group dials are started from the call history, so a tap there during a call is probably all it takes.

The second is the busy branch for an incoming one-to-one call. It stores chatSid in currentSid, sets chatSid to the caller's session, runs sendCallStatus and restores the old value. sendCallStatus asks SystemUtil.getWebsiteDatetime() for the time before it sends, which probably involves the network, so the wrong value may stay in place for a noticeable moment. A hang-up handled then goes to the wrong session. If two busy replies overlap, the second can save the first one's temporary value and restore that, leaving chatSid wrong for good.

Take a user u1 in a call with u2, and write S12 and S13 for the sessions with u2 and u3. If u1 dials u3, the present lines set chatSid to S13 and peerJid to u3, then show the busy toast; a later hang-up that relies on those fields goes to u3 in S13, and u2's session hears nothing. With the assignments inside the getCallState() == 0 branch, the same tap shows the same toast while chatSid stays S12 and peerJid stays u2. A group dial to g7 behaves alike: today chatSid ends as g7, afterwards it remains S12.

For the dials I move the assignments to the top of the branch that goes ahead, instead of saving and restoring around the checks. Restoring would keep a window in which the fields are wrong, and that is exactly the weakness of the busy branch. Placing them first in the branch also means everything after them in a successful dial finds the same values as now. The loading dialog events and the toasts keep their order.

For the busy reply, sendCallStatus does not need the shared field at all. It sends a one-to-one message and already receives the recipient as sendTo, so it can ask SidManager for the session between sendTo and MapSDK.getUid(), the same kind of lookup the one-to-one dial uses. If u3 calls during the call with u2, the type "5" reply still goes to u3 in S13, but chatSid never leaves S12. I prefer this to an extra session parameter because the signature stays as it is. The lookup sits inside the existing try, so a failure there is printed like any other. Any other caller in the package still has to be checked for relying on chatSid, though a one-to-one status sent anywhere but the recipient's own session would be odd.

The group busy reply stays as it is. It borrows chatSid only for the moment it takes to hand the message over, and the field comment now says so. That comment has to change anyway, since it lists the outgoing paths as writing the fields unconditionally, and so does the one in sendCallStatus.

A test should set up an active call with u2, then try a one-to-one dial and a group dial, once with ping() false and once with a non-zero call state, and check that a following hang-up still goes to S12. Another should receive a call from u3 while busy, check that the "5" message goes to S13 addressed to u3, and check that chatSid reads S12 even while the reply is being sent. A successful dial should still move the session to its new target.

@@ -68,9 +68,11 @@
 	
 
 	/**
-	 * peerJid and chatSid are shared state. call(), groupCall(), and beCall() and beGroupCall()
-	 * when they take the call, write them on background threads, and the main-thread hang-up
-	 * handlers read them later, so the most recent call decides where hang-up messages go.
+	 * peerJid and chatSid are shared state describing the call in progress. call(), groupCall(),
+	 * beCall() and beGroupCall() write them on background threads once they go ahead with a call,
+	 * and the main-thread hang-up handlers read them later. An attempt stopped by the network or
+	 * busy check leaves them alone, except that beGroupCall() borrows chatSid for the moment it
+	 * takes to hand over its busy reply.
 	 */
 	private String peerJid; //单聊畅聊对方的 jid
 	private String chatSid; //当前会话sid
@@ -455,14 +457,15 @@
 			@Override
 			public void run() {
 			EventBus.getDefault().post(ShowLoadingDialogEvent.showUncancelLoading());
-			// chatSid and peerJid are set before the network and busy checks, so even a dial that
-			// fails here redirects later hang-up messages to this peer.
-			chatSid = MIMClient.getManager(SidManager.class).getChatSid(peerJid, MapSDK.getUid());
-			CallBean.this.peerJid = peerJid;
 			if (!NetWorkUtil.ping()) {
 				EventBus.getDefault().post(ShowLoadingDialogEvent.hideLoading());
 				ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_network_fail);//"没有网络连接"
 			} else if (ConnectApplication.getInstance().getCallState() == 0) {
+				// chatSid and peerJid move to this peer only once the dial goes ahead, so a dial
+				// refused by the network or busy check leaves the hang-up messages of a call in
+				// progress going to its own session.
+				chatSid = MIMClient.getManager(SidManager.class).getChatSid(peerJid, MapSDK.getUid());
+				CallBean.this.peerJid = peerJid;
 				//自己
 				String myId = MapSDK.getUid();
 				OrganizationUser myUser = OrganizationUserDao.getInstance().searchUserByUid(myId,CALLBEAN_S_APPKEY);
@@ -607,13 +610,10 @@
 				}
 			} else {
 				ToastBean.getInstance().showToast(R.string.calling_cannot_dial);//"正在通话中，不能拨号"
-				// On busy, chatSid points at the caller's sid only while sendCallStatus runs,
-				// because that method reads chatSid on this thread. It is then restored, so the
-				// type "5" busy reply reaches the caller while the active call keeps its session.
-				String currentSid = chatSid;
-				chatSid = sid;
+				// On busy, chatSid is not touched: sendCallStatus works out the caller's session
+				// itself, so the type "5" busy reply reaches the caller while the active call
+				// keeps its session throughout.
 				sendCallStatus(context.getString(R.string.mc_dialed_busy_state),"5",peerJid);
-				chatSid = currentSid;
 
 			}
 			}
@@ -628,13 +628,13 @@
 			@Override
 			public void run() {
 			EventBus.getDefault().post(ShowLoadingDialogEvent.showUncancelLoading());
-			// chatSid becomes the group id before the checks, so a group dial that fails still
-			// redirects later hang-up messages to that group.
-			chatSid = groupId;
 			if (!NetWorkUtil.ping()) {
 				EventBus.getDefault().post(ShowLoadingDialogEvent.hideLoading());
 				ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_network_fail);//"没有网络连接"
 			} else if (ConnectApplication.getInstance().getCallState() == 0) {
+				// chatSid becomes the group id only once the dial goes ahead, so a refused group
+				// dial does not redirect the hang-up messages of a call in progress.
+				chatSid = groupId;
 				//自己
 				StringBuilder stringBuilder = new StringBuilder();
 				String myId = MapSDK.getUid();
@@ -802,15 +802,17 @@
 	 */
 	void sendCallStatus(String describe, String type, String sendTo) {
 		// Payload fields: messageType, describe, sendJid as this user's uid, and sendTime as a
-		// seconds string. It is sent at once into the session held in chatSid, addressed to
-		// sendTo. Any exception is only printed.
+		// seconds string. It is sent at once into the one-to-one session between sendTo and this
+		// user, addressed to sendTo. chatSid is not used, because it belongs to the call in
+		// progress, which may be with someone else. Any exception is only printed.
 		try {
 			JSONObject object = new JSONObject();
 			object.put("messageType", type);//
 			object.put("describe", describe);
 			object.put("sendJid", MapSDK.getUid());
 			object.put("sendTime", ""+SystemUtil.getWebsiteDatetime()/1000L);//秒数
-			ChatBean.getInstance().chatMideaCallMessage(chatSid,sendTo,object.toString(),type);
+			String sid = MIMClient.getManager(SidManager.class).getChatSid(sendTo, MapSDK.getUid());
+			ChatBean.getInstance().chatMideaCallMessage(sid,sendTo,object.toString(),type);
 
 
 
